A radio item gives no signal when its selection changes. Code that depends on which member of a radio group is chosen, such as a price or a dependent field, can only poll isChecked at some later moment. It cannot react when the user taps a different option or when a preset selects one.

Callers should be able to register for changes of an item's checked state. Each real change should be reported exactly once, whether it comes from a click or a preset. Re-applying a state the item already has should report nothing.

Today the checked state of a radio item lives in the volatile `checked` flag, and every route to it goes through the package-private `setChecked`. The constructor uses it to give the first group member a default choice. `createView` uses it to push the stored flag into a freshly inflated button. `applyPreset` uses it when the tag and the preset match. The click listener uses it too, looping over the group and calling `item.setChecked(item == this.item)`. None of these routes tells anyone else what happened. The only ways out are `isChecked`, which the ticket model reads after the fact, and `getTag`, which returns null while the item is unchecked. So a screen that wants to react to the user switching options has nothing to hook into.

Because `setChecked` is the single place every route already passes through, that is where the notification belongs. I give each item an optional listener, declared as a small interface nested in the class. Its one callback receives the item and its new state. `setChecked` compares the incoming value with the stored one before overwriting it, updates the button as before, and then calls the listener only if the value actually differed. The button is still updated unconditionally, because `createView` depends on that to sync a new view with a flag that was set earlier.

The "only real changes" rule matters more than it first looks, because several callers re-assert the current state. The `createView` call passes `checked` itself, so it can never be a change and stays silent. I note that next to the call. A tap on the member that is already checked makes the click listener call `setChecked(true)` on it again, and that is silent now as well. The constructor's default check runs before anyone could have registered a listener on the new object, so it is never reported. I note that at the constructor, so nobody expects an initial callback.

`applyPreset` needs a real change of its own. It currently unchecks every member of the group, including itself, and then checks itself. Without a listener that only makes the button flicker invisibly. With a listener, a preset that selects an already-checked item would report "false" and then "true" for the same item: two callbacks describing no change at all. I make the loop skip the item itself and keep the final `setChecked(true)` after the loop. The final state is exactly what it was before. The other members end up unchecked, this one checked, and the standalone case with a null `group` still just checks the item.

Keeping `setChecked(true)` last also gives a useful ordering for presets. Listeners hear the old choice being dropped before the new one is picked up. A listener that tracks "the current selection" in a single variable therefore ends with the right value. The comment above the condition currently says the preset unchecks all group members, which stops being true. I reword its example to say the other members are unchecked and then this one is checked.

Clicks cannot give the same ordering guarantee. The click listener walks the group in list order and sets each member's state as it goes. If the newly tapped item comes before the old one in the list, its "true" is reported before the old item's "false". I leave that loop alone, since it lives elsewhere and works correctly. Instead I describe the callback as per-item rather than per-group, so listeners should rely on the state passed in rather than on ordering across items.

I considered a group-level listener instead, held by whoever owns the shared list. But the list is a plain `List<RadioItem>` shared by reference, with nowhere to hang extra state. Putting a listener on each item fits how the class already treats every member independently. A caller who wants a group view can register the same listener object on every member and react only to `checked == true`.

Example one: a group of three items A, B and C, with A checked by the constructor, and the user taps B. Today the click loop sets A to false, B to true and C to false, and nothing observes it. With the change and a listener on each item, A reports `false` and B reports `true`. C was already unchecked, so it says nothing. Two callbacks for one user action, each a genuine transition.

Example two: the same group, where C has tag "C" and receives preset "C" while A is checked. Today A goes false, B false, C false, then C true. With the new lines, A reports `false`, B is silent, and C reports `true`, in that order. If instead A received preset "A" while A was already checked, the old loop would drive A through false and back to true. Now A is skipped in the loop, the final `setChecked(true)` changes nothing, and no callback fires. The button likewise no longer toggles off and on.

A few smaller points. The listener field is copied to a local before the null check, so a concurrent `setOnCheckedChangeListener(null)` cannot slip in between the check and the call. The callback runs on whatever thread called `setChecked`, which for clicks is the UI thread. Passing null to the setter stops notifications. I also add a plain getter so a screen can chain or inspect an existing listener. Nothing changes for callers that never register one: `isChecked`, `getTag`, presets and clicks all end in the same states as today.

A test should pin down the following. A click on an already-checked member, a preset matching an already-checked member, and `createView` after a prior check each produce zero callbacks. Switching the selection by preset produces exactly two callbacks, the old item's `false` followed by the new item's `true`. A standalone item with a null group reports `true` once when its preset matches. Removing the listener stops further calls.

The file header gains one sentence saying that a listener hears every real change of an item's checked state, from clicks or presets. The rest of the header stays accurate.

@@ -2,7 +2,8 @@
  * Radio row that is one member of a shared list acting as a group: the constructor joins the list,
  * and clicks and presets keep a single member checked, while getTag returns the tag only for the
  * checked member. A preset is matched against the item's own tag, so whichever of setTag and
- * setValue(Preset) runs second triggers the selection.
+ * setValue(Preset) runs second triggers the selection. A listener set on an item hears about every
+ * real change of that item's checked state, whether it comes from a click or from a preset.
  */
 package de.talnolor.ticketing.fasttrack;
 
@@ -29,6 +30,21 @@
     private RadioButton radioButton;
     private String preset;
     private volatile boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives changes of one item's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the item has changed, once the radio button (if any)
+         * already shows the new state. Not called when the state is set to the value it already has.
+         *
+         * @param item    the item whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(RadioItem item, boolean checked);
+    }
 
     public RadioItem(Context context, List<RadioItem> group) {
         super();
@@ -37,6 +53,7 @@
         if (this.group != null)
             this.group.add(this);
         // The first item to join a group starts checked, so a group begins with a default choice.
+        // No listener can be registered yet, so this default choice is never reported.
         if (this.group != null && this.group.size() == 1)
             setChecked(true);
     }
@@ -60,7 +77,8 @@
         if (radioButton != null) {
             radioButton.setOnClickListener(new RadioClickListener(this));
             // Pushes the stored flag into the newly inflated button, since checks made before
-            // createView had no button to update.
+            // createView had no button to update. The flag itself does not change here, so no
+            // listener is notified.
             setChecked(checked);
         }
 
@@ -94,10 +112,29 @@
         return checked;
     }
 
+    /**
+     * Registers the listener that hears about changes of this item's checked state, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
     void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (radioButton != null) {
             this.radioButton.setChecked(checked);
+        }
+        // Only real transitions are reported, so re-asserting the current state (a click on the
+        // already checked member, or pushing the flag into a new button) stays silent.
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 
@@ -117,14 +154,18 @@
     private void applyPreset() {
         String key = super.getTag();
         // Compares the raw tag through super.getTag, because this class's getTag returns null
-        // while unchecked. Example: preset "B" and tag "B" uncheck all group members, then check
-        // this one.
+        // while unchecked. Example: preset "B" and tag "B" uncheck the other group members, then
+        // check this one.
         if (key != null && preset != null && key.equals(preset)) {
             if (group != null) {
+                // This item is skipped, so when it is already checked it does not flicker through
+                // unchecked and report two changes that cancel out.
                 for (RadioItem item : group) {
-                    item.setChecked(false);
+                    if (item != this)
+                        item.setChecked(false);
                 }
             }
+            // Checked last, so listeners hear the old choice being dropped before the new one.
             setChecked(true);
         }
     }
